Several lookups that are meant to return the most recent row just take whatever row SQLite happens to hand back last, or first. They cover the latest message of a chat, a title's date and a package's date. The message and title lists also come back with no defined order. The two title-date lookups disagree: the one for other apps reads the first matching row and the one for app chats reads the last. The wanted result is that every "latest" lookup returns the row written most recently, and every list comes back in the order rows were written.

Today the single-value getters all follow one pattern. getChatMessageText, getChatMessageTextByTitle, getChatTitleDate, getOtherMessageTextByTitle, getAppPackageDate and getOtherMessageText each run a plain SELECT with a WHERE clause and no ORDER BY, then call moveToLast and read one column. getOtherTitleDate builds the same kind of query but calls moveToFirst. The list getters are getChatMessages, getOtherMessages, getChatTitles, getOtherTitles and getAppPackages. They walk an unordered cursor from first to last. The comments already admit it: "The query has no ORDER BY, so 'last' is the last row SQLite returns", and "rows arrive in cursor order since there is no ORDER BY".

The cause is that SQLite promises nothing about row order without an ORDER BY. A plain table scan probably yields rows in rowid order, which is why this mostly looks right. But that comes from the query plan, not from a guarantee. An index on Title or PkgName, a different plan, or a pragma that reverses unordered selects would all change which row counts as "last". A chat list could then show a stale preview line, and a conversation could render out of order.

There is also a visible inconsistency that matters with duplicate rows. Nothing in the schema stops them: insertChatTitle and insertOtherTitle add a row on every call unless the caller checked a has method first. getChatTitleDate picks the last duplicate and getOtherTitleDate picks the first. Take two Other_Apps_Title rows for the pair "pkg.one"/"Bob": ID 3 with Date "15-Dec-2024 11:00:00 PM" and ID 9 with Date "02-Jan-2025 09:15:00 AM". Under a plain scan, getOtherTitleDate returns "15-Dec-2024 11:00:00 PM", the older of the two. The equivalent Pro_ChatTitle setup, through getChatTitleDate, returns the ID 9 value instead. After this change both return the ID 9 row's date, "02-Jan-2025 09:15:00 AM".

The ordering key I want is ID. Each table declares it INTEGER PRIMARY KEY AUTOINCREMENT, so it is the rowid alias and grows with every insert. The clearChatTitles comment notes that the counter survives a DELETE without WHERE. Highest ID therefore means most recently inserted, and ordering by rowid costs SQLite no extra sort.

Date looks like the natural key, and the timestamp() comment even says ordering by Date is string order, but it is the wrong one. timestamp() writes "dd-MMM-yyyy hh:mm:ss aaa". Under string comparison "02-Jan-2025 09:15:00 AM" sorts before "15-Dec-2024 11:00:00 PM" because "02" is less than "15". The month abbreviation follows the default locale, and one-second resolution makes ties likely for messages arriving in a burst. Changing the stored format would fix the sort but break rows already on devices, so I leave Date alone and order by ID.

For the single-value getters I use ORDER BY ID DESC LIMIT 1 and switch moveToLast to moveToFirst. That is better than ORDER BY ID with moveToLast. The cursor then carries one row instead of every message of the conversation just to discard all but the last, and a long chat can have many rows. getOtherMessageText and getOtherTitleDate go through query() with eight arguments rather than rawQuery. There the orderBy and limit slots, currently null, become "ID DESC" and "1", the same call shape the file already uses. getOtherTitleDate keeps its moveToFirst and now lands on the newest row, so its comment changes from "unlike getChatTitleDate" to describing the shared rule.

For the lists I append ORDER BY ID to the raw queries and pass "ID" as orderBy to the query() in getOtherMessages. Ascending is the right direction because getChatMessages and getOtherMessages feed conversation screens. AllChatActivity fills its list from getChatMessages and ChatActivity from getOtherMessages, and both expect oldest first. SingleAppActivity takes getOtherTitles and ChatTitlesFragment takes getAppPackages as they come. Keeping insertion order there matches what a plain scan probably gives today, so those screens should see no change in the normal case.

Several comments become wrong and have to follow the change. The "no ORDER BY" remarks in getChatMessageText and getChatMessages go. The first-versus-last remarks in getChatTitleDate and getOtherTitleDate go. The getAppPackageDate javadoc says "last AppsPkgs row" and should say newest by ID. The getChatTitles javadoc says "cursor order" and should say insertion order. The getChatMessageTextByTitle javadoc, "Runs the same query as getChatMessageText and returns the same value", stays true because both get the identical new query string. getOtherMessageTextByTitle still matches across all packages, and its javadoc should now say it returns the newest message among them.

Edge cases stay as they are. With no matching row, moveToFirst on the limited cursor returns false and the getters still return an empty string, exactly as moveToLast did. An empty table still gives an empty list, since the loop condition is the same moveToFirst. Duplicate title rows are still all returned by the list getters, because ORDER BY does not collapse rows. updateChatTitleDate and updateOtherTitleDate still stamp every duplicate, so after an update the "newest" pick and any other pick give the same date. countChatMessages, with its double-spaced query, is deliberately left as is: it counts rows and its order does not matter.

I considered fixing only the getters whose comments flag the problem. That would leave getOtherTitleDate disagreeing with getChatTitleDate, and the message lists still resting on scan order. The point of the fix is one rule everywhere: newest by ID for a single value, ascending ID for a list.

A test should insert "a" then "b" under one title. getChatMessageText and getChatMessageTextByTitle should return "b", and getChatMessages should return "a" then "b". Two insertOtherTitle calls for the same package and title, separated by enough time for timestamp() to differ, should make getOtherTitleDate return the second row's date. The same with insertChatTitle should give the same result for getChatTitleDate. getOtherMessageTextByTitle with the same title under two packages should return the later insert. A title with no rows should still give an empty string.

Nothing a caller passes changes, and no method signature changes. The observable differences are deliberate: getOtherTitleDate now favours the newest duplicate instead of the oldest, and every "latest" or list result is pinned to insertion order instead of to whatever order the query plan produces.

@@ -205,11 +205,11 @@
     public String getChatMessageText(String title) {
         SQLiteDatabase myDatabase = this.getWritableDatabase();
         String text = "";
-        String query = "SELECT Text FROM Pro_AllChat WHERE Title= ?";
+        String query = "SELECT Text FROM Pro_AllChat WHERE Title= ? ORDER BY ID DESC LIMIT 1";
         Cursor cursor = myDatabase.rawQuery(query, new String[]{title});
-        // The query has no ORDER BY, so "last" is the last row SQLite returns; with no messages
-        // the result is an empty string.
-        if (cursor.moveToLast()) {
+        // The newest message is the one with the highest ID, since AUTOINCREMENT hands out a larger
+        // ID on every insert; with no messages the result is an empty string.
+        if (cursor.moveToFirst()) {
             text = cursor.getString(cursor.getColumnIndex("Text"));
         }
         cursor.close();
@@ -220,11 +220,11 @@
     public String getChatTitleDate(String title) {
         SQLiteDatabase myDatabase = this.getWritableDatabase();
         String date = "";
-        String query = "SELECT Date FROM Pro_ChatTitle WHERE Title= ?";
+        String query = "SELECT Date FROM Pro_ChatTitle WHERE Title= ? ORDER BY ID DESC LIMIT 1";
         Cursor cursor = myDatabase.rawQuery(query, new String[]{title});
-        // Takes the last matching row, whereas getOtherTitleDate takes the first; with no row the
-        // result is an empty string.
-        if (cursor.moveToLast()) {
+        // Takes the newest matching row by ID, as getOtherTitleDate does; with no row the result
+        // is an empty string.
+        if (cursor.moveToFirst()) {
             date = cursor.getString(cursor.getColumnIndex("Date"));
         }
         cursor.close();
@@ -237,9 +237,9 @@
     public String getChatMessageTextByTitle(String title) {
         SQLiteDatabase myDatabase = this.getWritableDatabase();
         String text = "";
-        String query = "SELECT Text FROM Pro_AllChat WHERE Title= ?";
+        String query = "SELECT Text FROM Pro_AllChat WHERE Title= ? ORDER BY ID DESC LIMIT 1";
         Cursor cursor = myDatabase.rawQuery(query, new String[]{title});
-        if (cursor.moveToLast()) {
+        if (cursor.moveToFirst()) {
             text = cursor.getString(cursor.getColumnIndex("Text"));
         }
         cursor.close();
@@ -383,15 +383,15 @@
     }
 
     /**
-     * Matches Title across all packages, so equal titles from two apps share one result;
-     * getOtherMessageText narrows by package.
+     * Matches Title across all packages, so equal titles from two apps share one result, the
+     * newest message by ID among all of them; getOtherMessageText narrows by package.
      */
     public String getOtherMessageTextByTitle(String title) {
         SQLiteDatabase myDatabase = this.getReadableDatabase();
         String text = "";
-        String query = "SELECT Text FROM Other_Apps_Messages WHERE Title= ?";
+        String query = "SELECT Text FROM Other_Apps_Messages WHERE Title= ? ORDER BY ID DESC LIMIT 1";
         Cursor cursor = myDatabase.rawQuery(query, new String[]{title});
-        if (cursor.moveToLast()) {
+        if (cursor.moveToFirst()) {
             text = cursor.getString(cursor.getColumnIndex("Text"));
         }
         cursor.close();
@@ -399,14 +399,15 @@
     }
 
     /**
-     * Date of the last AppsPkgs row for this package, or an empty string if it has none.
+     * Date of the newest AppsPkgs row (highest ID) for this package, or an empty string if it
+     * has none.
      */
     public String getAppPackageDate(String pkg) {
         SQLiteDatabase myDatabase = this.getWritableDatabase();
         String date = "";
-        String query = "SELECT Date FROM AppsPkgs WHERE PkgName= ?";
+        String query = "SELECT Date FROM AppsPkgs WHERE PkgName= ? ORDER BY ID DESC LIMIT 1";
         Cursor cursor = myDatabase.rawQuery(query, new String[]{pkg});
-        if (cursor.moveToLast()) {
+        if (cursor.moveToFirst()) {
             date = cursor.getString(cursor.getColumnIndex("Date"));
         }
         cursor.close();
@@ -419,8 +420,8 @@
         String selection = "PkgName=? AND Title=?";
         String[] arr = {pkg, title};
         Cursor cursor = myDatabase.query("Other_Apps_Messages", new String[]{"Text"},
-                selection, arr, null, null, null, null);
-        if (cursor.moveToLast()) {
+                selection, arr, null, null, "ID DESC", "1");
+        if (cursor.moveToFirst()) {
             text = cursor.getString(cursor.getColumnIndex("Text"));
         }
         cursor.close();
@@ -434,8 +435,8 @@
         String selection = "PkgName=? AND Title=?";
         String[] arr = {pkg, title};
         Cursor cursor = myDatabase.query("Other_Apps_Title", new String[]{"Date"},
-                selection, arr, null, null, null, null);
-        // First matching row, unlike getChatTitleDate which reads the last one.
+                selection, arr, null, null, "ID DESC", "1");
+        // Newest matching row by ID, the same choice getChatTitleDate makes.
         if (cursor.moveToFirst()) {
             date = cursor.getString(cursor.getColumnIndex("Date"));
         }
@@ -478,7 +479,7 @@
     public List<ChatMessage> getChatMessages(String title) {
         SQLiteDatabase myDatabase = this.getReadableDatabase();
         List<ChatMessage> msgList = new ArrayList<ChatMessage>();
-        String query = "SELECT * FROM Pro_AllChat WHERE Title= ?";
+        String query = "SELECT * FROM Pro_AllChat WHERE Title= ? ORDER BY ID";
         Cursor cursor = myDatabase.rawQuery(query, new String[]{title});
         if (cursor != null) {
             cursor.moveToFirst();
@@ -488,8 +489,8 @@
 
                 do {
 
-                    // ChatMessage receives Text, Date and SenRec in that order; rows arrive in
-                    // cursor order since there is no ORDER BY.
+                    // ChatMessage receives Text, Date and SenRec in that order; rows arrive
+                    // oldest first, ordered by ID, which is the order they were inserted.
                     ChatMessage c = new ChatMessage(cursor.getString(cursor.getColumnIndex("Text")),
                             cursor.getString(cursor.getColumnIndex("Date")),
                             cursor.getString(cursor.getColumnIndex("SenRec")));
@@ -509,7 +510,7 @@
         String[] arr = {pkgName, title};
 
         Cursor cursor = myDatabase.query("Other_Apps_Messages", new String[]{"PkgName", "Title",
-                "Text", "SenRec", "Date"}, selection, arr, null, null, null, null);
+                "Text", "SenRec", "Date"}, selection, arr, null, null, "ID", null);
 
         if (cursor != null) {
             cursor.moveToFirst();
@@ -517,7 +518,8 @@
 
                 do {
 
-                    // Same mapping as getChatMessages, restricted to one package and title.
+                    // Same mapping and the same ID order as getChatMessages, restricted to one
+                    // package and title.
                     ChatMessage c = new ChatMessage(
                             cursor.getString(cursor.getColumnIndex("Text")),
                             cursor.getString(cursor.getColumnIndex("Date")),
@@ -533,11 +535,12 @@
     }
 
     /**
-     * Returns every chat title with its Date in cursor order; an empty table gives an empty list.
+     * Returns every chat title with its Date in insertion (ID) order; an empty table gives an
+     * empty list.
      */
     public List<TitleEntry> getChatTitles() {
         List<TitleEntry> titleList = new ArrayList<TitleEntry>();
-        String query = "SELECT * FROM Pro_ChatTitle";
+        String query = "SELECT * FROM Pro_ChatTitle ORDER BY ID";
         Cursor cursor = getReadableDatabase().rawQuery(query, null);
         if (cursor != null) {
             cursor.moveToFirst();
@@ -559,7 +562,7 @@
     public List<TitleEntry> getOtherTitles(String pkg) {
 
         List<TitleEntry> titleList = new ArrayList<TitleEntry>();
-        String query = "SELECT * FROM Other_Apps_Title WHERE PkgName= ?";
+        String query = "SELECT * FROM Other_Apps_Title WHERE PkgName= ? ORDER BY ID";
         Cursor cursor = getReadableDatabase().rawQuery(query, new String[]{pkg});
         if (cursor != null) {
             cursor.moveToFirst();
@@ -579,11 +582,12 @@
     }
 
     /**
-     * One PackageEntry per AppsPkgs row, duplicates included; empty table gives an empty list.
+     * One PackageEntry per AppsPkgs row in insertion (ID) order, duplicates included; empty table
+     * gives an empty list.
      */
     public List<PackageEntry> getAppPackages() {
         List<PackageEntry> pkgList = new ArrayList<PackageEntry>();
-        String query = "SELECT * FROM AppsPkgs";
+        String query = "SELECT * FROM AppsPkgs ORDER BY ID";
         Cursor cursor = getReadableDatabase().rawQuery(query, null);
         if (cursor != null) {
             cursor.moveToFirst();
